The hybrid adapter hands every data observer straight to both child lists. Change events from the normal list line up with the combined list, because those items come first. Events from the special list do not: they carry the special list's own positions. Changing, inserting, removing or moving a special item therefore updates the wrong row in the combined list, and can corrupt the RecyclerView's idea of the layout. Only a full data-set refresh is safe today. The special list's item-level notifications should reach the RecyclerView at the right combined positions, so its rows can update on their own and animate correctly.

The combined list puts every item of normalAdapter first, then every item of specialAdapter. onBindViewHolder and getItemViewType turn a combined position into a special position by subtracting getNormalCount(). Notifications do not get the matching step the other way. registerAdapterDataObserver passes the very same observer to both children, and the comment there says change events "come straight from the child that changed". That is exactly the problem. A child reports positions in its own coordinates, and for the special child those are not the coordinates the RecyclerView uses.

Take 3 normal items and 2 special items, so getItemCount() is 5 and the special items sit at combined positions 3 and 4. If specialAdapter calls notifyItemChanged(1) for its second item, the observer gets onItemRangeChanged(1, 1). The RecyclerView rebinds combined position 1, which isPositionInNormal says is the second normal item. The special row at position 4 keeps showing stale data. Now suppose the special list appends a third item and calls notifyItemInserted(2). The RecyclerView is told an item appeared at position 2, in the middle of the normal block. The count it gets next is 6, but the items it believes it has no longer match what the adapter binds. Animations go wrong at best, and an inconsistency error is possible. Removals and moves have the same fault.

The normal child does not need any translation. Its items start at combined position 0, so its positions already are combined positions. When it inserts or removes items, the special items shift along with everything after the change point, and the RecyclerView works that out itself from the reported range. Only the special child needs its positions moved forward by the normal count.

So I keep passing the observer unchanged to normalAdapter, and give specialAdapter a thin wrapping observer instead. The wrapper forwards every callback to the real observer and adds getNormalCount() to each position: positionStart for changed, inserted and removed ranges, and both fromPosition and toPosition for moves. onChanged carries no position and is forwarded as it is. The payload variant of onItemRangeChanged is overridden and forwarded separately, so payloads survive and partial rebinds in the special list keep working. The wrapper is an inner class and not a static one, because it reads getNormalCount() when each event arrives rather than holding a value captured when it was registered. The normal list can grow or shrink between registration and a later special event, and the offset has to reflect its current size.

One alternative the code suggests is to register the observer on this adapter itself, relay child events through its own notify methods, and stop overriding registerAdapterDataObserver. That needs a listener on each child that calls back into the hybrid adapter, and it would turn the present forwarding design around. The header comment describes that design as intentional, and the attach and detach forwarding is built the same way. A wrapper fits the existing shape: observers still live on the children, and only the special side gets translated coordinates. Another option is to tell callers to use notifyDataSetChanged on the special list. That is what works today by accident, and it throws away item animations and forces a full rebind.

Unregistering needs the same wrapper instance that was registered, because the RecyclerView's observable list compares identities. I keep a map from the original observer to its special wrapper, filled in registerAdapterDataObserver and emptied in unregisterAdapterDataObserver. The map is only touched when specialAdapter is non-null, matching the existing null checks. With a null special child nothing is wrapped and nothing is stored.

The error behaviour should stay as it is. Registering an observer twice makes normalAdapter throw before the special side is reached, just as today. If normalAdapter is null, a second registration reuses the stored wrapper, so specialAdapter raises its own already-registered error instead of silently accepting a second wrapper. For unregister, if no wrapper is stored I pass the original observer to specialAdapter, which raises the same not-registered error it raises now. A successful unregister removes the map entry before handing the wrapper to specialAdapter, so nothing leaks after a detach.

Rerunning the examples with the wrapper: with 3 normal items, specialAdapter.notifyItemChanged(1) reaches the RecyclerView as onItemRangeChanged(4, 1), and the row at combined position 4 is the one onBindViewHolder maps back to special position 4 - 3 = 1. The append, notifyItemInserted(2), arrives as an insertion at 5, the end of the combined list, which matches the new count of 6. A special move from 0 to 1 becomes a move from 3 to 4.

One edge case is timing. If the normal adapter has changed its size but not yet notified, a special event in between would be shifted by the new normal count while the RecyclerView still holds the old layout. That is the same rule any adapter follows, notify right after changing the data, and the wrapper cannot fix a child that skips it. Another edge case is a null normalAdapter. Then getNormalCount() is 0 and the wrapper adds nothing, which is correct because the special items start at 0.

Comments need fixing too. The class header says each child notifies the RecyclerView "on its own", and the comment in registerAdapterDataObserver says events come "straight from the child". Neither stays true for the special child, so both should say that special positions are shifted by the normal count. A field needs java.util.HashMap and java.util.Map, and those are the only new imports. Nothing visible to callers changes shape. The constructor, the counts and the position helpers stay the same, so the drawer view model that builds this adapter from a role list and a favorite list keeps working. Its favorite list's item notifications simply start landing on the right rows.

A test should wire up a fake AdapterDataObserver and two small child adapters, for example 3 normal and 2 special items. It should check that each kind of special notification, changed with and without payload, inserted, removed and moved, arrives shifted by 3. It should check that normal notifications arrive unchanged, and that the offset follows the normal list after it grows. It should also check that unregistering stops further special events from arriving, and that the duplicate-register and unknown-unregister errors are still raised as before.

@@ -3,8 +3,9 @@
  * specialAdapter, with positions shifted by the normal count. Binding and view-type lookup choose
  * the child by position, while holder creation chooses it by whether normalAdapter claims the view
  * type. Attach and detach calls and data observers are passed to both children instead of being
- * kept by this adapter, so each child notifies the RecyclerView on its own. Either child may be
- * null for counting and forwarding.
+ * kept by this adapter, so each child notifies the RecyclerView on its own. Observers given to
+ * specialAdapter are wrapped so that its positions are shifted by the normal count before they
+ * reach the RecyclerView. Either child may be null for counting and forwarding.
  */
 package com.cylavo.geego.mvp.base.list.recycler;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 普通{@link #normalAdapter} + 特殊列表{@link #specialAdapter} 混合适配器 <br/>
@@ -23,6 +27,12 @@
 public class HybridRecyclerAdapter extends BaseRecyclerAdapter {
     BaseRecyclerAdapter normalAdapter;
     BaseRecyclerAdapter specialAdapter;
+
+    /**
+     * Each observer registered on this adapter, mapped to the shifting wrapper that was registered
+     * on {@link #specialAdapter} for it, so the same wrapper can be unregistered later.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> specialObservers = new HashMap<>();
 
     public HybridRecyclerAdapter(Context context, BaseRecyclerAdapter normalAdapter, BaseRecyclerAdapter specialAdapter) {
         super(context);
@@ -112,18 +122,71 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // The observer is registered with the children and not with this adapter, so change events
-        // come straight from the child that changed.
+        // come straight from the child that changed. Normal positions already match the combined
+        // list; special positions go through a wrapper that adds the normal count.
         if (normalAdapter != null)
             normalAdapter.registerAdapterDataObserver(observer);
-        if (specialAdapter != null)
-            specialAdapter.registerAdapterDataObserver(observer);
+        if (specialAdapter != null) {
+            RecyclerView.AdapterDataObserver shifted = specialObservers.get(observer);
+            if (shifted == null) {
+                shifted = new SpecialOffsetObserver(observer);
+                specialObservers.put(observer, shifted);
+            }
+            specialAdapter.registerAdapterDataObserver(shifted);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         if (normalAdapter != null)
             normalAdapter.unregisterAdapterDataObserver(observer);
-        if (specialAdapter != null)
-            specialAdapter.unregisterAdapterDataObserver(observer);
+        if (specialAdapter != null) {
+            RecyclerView.AdapterDataObserver shifted = specialObservers.remove(observer);
+            specialAdapter.unregisterAdapterDataObserver(shifted != null ? shifted : observer);
+        }
+    }
+
+    /**
+     * Passes change events of specialAdapter on to the real observer with positions moved past the
+     * normal items: with 3 normal items, special position 1 is reported as position 4. The normal
+     * count is read when each event arrives, so it follows changes of the normal list.
+     */
+    private class SpecialOffsetObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver target;
+
+        SpecialOffsetObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.onItemRangeChanged(getNormalCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onItemRangeChanged(getNormalCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onItemRangeInserted(getNormalCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onItemRangeRemoved(getNormalCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int offset = getNormalCount();
+            target.onItemRangeMoved(offset + fromPosition, offset + toPosition, itemCount);
+        }
     }
 }
